When a call is routed to Bluetooth, the audio can land on a wired headset even though a Bluetooth device is available. The headset wins if it appears earlier in the device list or sits on the driver already in use, while the microphone is still chosen as if Bluetooth had been selected. Requests should honour their order of preference: Bluetooth before headset, and headphones before headset for the headset route. The current driver should only decide between devices of the same type. The microphone should follow the device that really plays the audio, and stay untouched when no playback device is found.

The list that routeAudioToBluetooth builds is clearly meant as an order of preference. Its comments say to try to find a Bluetooth device and, if none has been found, to try a headset. The search in applyAudioRouteChange does not read it that way. It only asks types.contains(audioDevice.type), so every type in the list is equally acceptable and the position of a type has no effect on the result.

What decides instead is the driver name and the order of extendedAudioDevices. The loop stops at the first device that is on the previous driver, has any of the types and has the capability. If there is none, it falls back to the first device with any of the types on any driver. A headset can therefore beat a Bluetooth device in two ways: by coming earlier in the list when both or neither are on the previous driver, or by being the only acceptable device on the previous driver.

Take a Bluetooth request where the previous driver is A and the extended list holds a Headset on A followed by a Bluetooth device on A, both able to play. The present loop looks at the Headset first, finds that the driver, type and capability all match, and breaks. The output goes to the Headset. With the new search, the type Bluetooth is tried over the whole list before Headset is considered at all, so the Bluetooth device on A is returned.

The second example is worse, because list order cannot save it. Put the Bluetooth device first but on driver B, with the Headset on A and A still the previous driver. The present loop remembers the Bluetooth device as the backup, then meets the Headset, which is an exact match, and the backup is never used. The new search finds no Bluetooth device on A, but it has the one on B as the backup for that type, and returns it without ever reaching Headset.

The microphone makes the error more visible. routeAudioTo ignores which device the output search picked and passes the types on, and changeCaptureDeviceToMatchAudioRoute branches on types.first(). For a Bluetooth request that is always Bluetooth. In both examples the present code plays through the Headset and then enters the Bluetooth branch, which considers moving the input to Bluetooth if such a device can record. The caller can end up listening on one device and speaking into another.

Correcting the search alone would cure those two examples, but not the legitimate fallback. If no Bluetooth device in the extended list can play and a Headset can, the output rightly goes to the Headset, yet types.first() is still Bluetooth. So the input step needs the outcome of the output step, not the request. I let applyAudioRouteChange return the device it applied, and changeCaptureDeviceToMatchAudioRoute takes that device and branches on its type. The last branch, which warns about an unexpected type, then reports the type of that device as well.

A simpler idea would be to keep the single loop and sort the devices by the index of their type. That gives the right type, but the loop still prefers an exact driver match over a backup, so the second example would stay wrong. The preference has to be nested: type on the outside, driver on the inside. A small private helper, findAudioDevice, expresses that directly, and applyAudioRouteChange keeps the job of choosing the target and applying the device.

I also considered dropping Headset from the Bluetooth request, so that the search could not pick it. That would remove a fallback the code states in a comment, and a request that lands on a headset today would then fail with an error log. LinphoneManager checks isBluetoothAudioRouteAvailable before it calls routeAudioToBluetooth, so the fallback is probably rare, but that check need not agree with what the extended list offers. I keep the fallback and only make it a real one.

Putting type above driver has a cost: a request can now move to another driver where it used to stay on the current one. I think that is correct, because the user asks for a kind of device and not for a driver. Within one type nothing changes: the first device on the previous driver wins, and otherwise the first device on any driver. The same rule reaches the headset route, where Headphones come before Headset. Headphones on another driver now win over a Headset on the previous driver, which matches the existing comment about trying to find a Headphones type.

There is also the case where the output search finds nothing. Today applyAudioRouteChange logs an error and returns, and routeAudioTo still runs the input step, so the microphone may move although the playback device has not. With a null result, routeAudioTo now stops, and the input stays where it is. Since the input is meant to match the output route, changing only the input has no sensible meaning there. Both public functions still return nothing, so the calls in LinphoneManager compile as they are.

The warning about a missing device on the previous driver moves into the helper and is written once per type that is tried without a match on that driver, naming that single type. For a Bluetooth request that falls back to a Headset on the previous driver, the log now says that no Bluetooth device was found on that driver, where the present code says nothing, because it counts the Headset as a full match. Leaving the warning outside the loop with the whole type list would make it misleading: a Bluetooth device taken from driver B would be reported as if no listed type existed on A.

The search is shared by output and input, so the order applies to both. Where the input step passes a list with a single type, the nested loop behaves exactly like the old one: an exact driver match first, then the first device with that type and capability. An input request with more than one type would follow its order too, which is consistent with the output. I use Array<out AudioDevice> for the helper's parameter, so it only reads the devices and accepts the array from the core unchanged.

Several comments become false with this. The header says that the first type in the list decides whether the input follows, and the note in routeAudioToBluetooth says that Bluetooth must stay first because of types.first(). Bluetooth must still stay first, but now because the search tries the types in order. The remark that types must be non-empty goes away with the call to first(): an empty list now simply finds no device. The comment in routeAudioTo about a failed output search also has to say the opposite.

Tests should pin down the choice with mocked devices. A Bluetooth request should pick Bluetooth when a Headset precedes it on the same driver, and also when only the Headset is on the previous driver. Two Bluetooth devices on different drivers should resolve to the one on the previous driver. With only a Headset able to play, the output should be the Headset and the input step should no longer take the Bluetooth branch. With no match at all, neither the output nor the input device should be set. One of these cases should run with core.isInConference true, so that the device is checked on the core as well as on the call.

@@ -1,11 +1,11 @@
 /*
  * Detects whether Bluetooth or wired headset playback devices are present among the core's audio
  * devices and moves a call's audio onto such a device. A public route request builds a list of
- * acceptable device types and passes it to routeAudioTo. routeAudioTo first switches the output
- * device, then calls changeCaptureDeviceToMatchAudioRoute, which uses the first type in the list
- * to decide whether the input device should follow. Both switches go through
- * applyAudioRouteChange. It searches the core's extended device list and sets the chosen device on
- * the core when a conference is active, otherwise on the call itself.
+ * acceptable device types, ordered by preference, and passes it to routeAudioTo. routeAudioTo first
+ * switches the output device, then calls changeCaptureDeviceToMatchAudioRoute, which uses the type
+ * of the chosen output device to decide whether the input device should follow. Both switches go
+ * through applyAudioRouteChange. It searches the core's extended device list and sets the chosen
+ * device on the core when a conference is active, otherwise on the call itself.
  */
 package net.calmelor.voiplib.linphone.audio
 
@@ -59,8 +59,8 @@
         call: Call,
         core: Core,
     ) {
-        // Bluetooth must stay first because changeCaptureDeviceToMatchAudioRoute branches on
-        // types.first().
+        // Bluetooth must stay first because the types are tried in this order, and a headset is
+        // only acceptable when there is no Bluetooth device.
         val types =
             arrayListOf<AudioDevice.Type>(
                 // Try to find a Bluetooth device
@@ -76,10 +76,11 @@
         core: Core,
         types: List<AudioDevice.Type>,
     ) {
-        // Output is switched before input, and a failed output search does not stop the input step
-        // from running.
-        applyAudioRouteChange(call, core, types, true)
-        changeCaptureDeviceToMatchAudioRoute(call, core, types)
+        // Output is switched before input, because the input follows the device that the output
+        // really landed on. That device can be of a later type in the list. If no output device is
+        // found, the input is left as it is.
+        val outputDevice = applyAudioRouteChange(call, core, types, true) ?: return
+        changeCaptureDeviceToMatchAudioRoute(call, core, outputDevice)
     }
 
     private fun applyAudioRouteChange(
@@ -87,7 +88,7 @@
         core: Core,
         types: List<AudioDevice.Type>,
         output: Boolean,
-    ) {
+    ): AudioDevice? {
         val capability =
             if (output) {
                 AudioDevice.Capabilities.CapabilityPlay
@@ -119,35 +120,8 @@
             "[Audio Route Helper] Looking for an ${if (output) "output" else "input"} audio device with capability [$capability], driver name [$previousDriverName] and type [$types] in extended audio devices list (size ${extendedAudioDevices.size})",
         )
 
-        var audioDeviceFound: AudioDevice? = null
-        var backupAudioDeviceFound: AudioDevice? = null
-        // Take an exact match on driver name, type and capability and stop there. Otherwise
-        // remember only the first type-and-capability match as a backup. Example: with devices
-        // [Headset on driver A, Headphones on driver B], previous driver B and types [Headphones,
-        // Headset], the Headset on A becomes the backup and the Headphones on B is returned.
-        for (audioDevice in extendedAudioDevices) {
-            if (audioDevice.driverName == previousDriverName &&
-                types.contains(audioDevice.type) &&
-                audioDevice.hasCapability(capability)
-            ) {
-                audioDeviceFound = audioDevice
-                break
-            } else if (types.contains(audioDevice.type) &&
-                audioDevice.hasCapability(capability) &&
-                backupAudioDeviceFound == null
-            ) {
-                backupAudioDeviceFound = audioDevice
-            }
-        }
-
-        if (audioDeviceFound == null) {
-            Log.w(
-                "[Audio Route Helper] Failed to find an audio device with capability [$capability], driver name [$previousDriverName] and type [$types]",
-            )
-            // If no device on the previous driver matched, fall back to the first device of any
-            // driver that fits.
-            audioDeviceFound = backupAudioDeviceFound
-        }
+        val audioDeviceFound =
+            findAudioDevice(extendedAudioDevices, types, capability, previousDriverName)
 
         // With no candidate at all, the extended list is logged for diagnosis and both the core
         // and the call are left unchanged.
@@ -158,7 +132,7 @@
                     "[Audio Route Helper] Extended audio device: [${ad.deviceName} (${ad.driverName}) ${ad.type} / ${ad.capabilities}]",
                 )
             }
-            return
+            return null
         }
 
         // During a conference the device is set on the core rather than on this call.
@@ -183,16 +157,51 @@
                 call.inputAudioDevice = audioDeviceFound
             }
         }
+        return audioDeviceFound
+    }
+
+    /**
+     * Tries the types in order of preference. A type is only considered when no device of an
+     * earlier type has the capability. Among devices of one type, the first one on the given driver
+     * wins, otherwise the first one on any driver.
+     */
+    private fun findAudioDevice(
+        devices: Array<out AudioDevice>,
+        types: List<AudioDevice.Type>,
+        capability: AudioDevice.Capabilities,
+        driverName: String?,
+    ): AudioDevice? {
+        for (type in types) {
+            var backupAudioDeviceFound: AudioDevice? = null
+            for (audioDevice in devices) {
+                if (audioDevice.type != type || !audioDevice.hasCapability(capability)) {
+                    continue
+                }
+                if (audioDevice.driverName == driverName) {
+                    return audioDevice
+                }
+                if (backupAudioDeviceFound == null) {
+                    backupAudioDeviceFound = audioDevice
+                }
+            }
+
+            Log.w(
+                "[Audio Route Helper] Failed to find an audio device with capability [$capability], driver name [$driverName] and type [$type]",
+            )
+            // A device of this type on another driver is still better than one of a later type.
+            if (backupAudioDeviceFound != null) {
+                return backupAudioDeviceFound
+            }
+        }
+        return null
     }
 
     private fun changeCaptureDeviceToMatchAudioRoute(
         call: Call,
         core: Core,
-        types: List<AudioDevice.Type>,
-    ) {
-        // types must be non-empty, because first() throws on an empty list; both public callers
-        // pass two entries.
-        when (types.first()) {
+        outputDevice: AudioDevice,
+    ) {
+        when (outputDevice.type) {
             AudioDevice.Type.Bluetooth -> {
                 // Only switch input device if BT headset is able to record audio
                 if (isBluetoothAudioRecorderAvailable(core)) {
@@ -236,7 +245,7 @@
                 )
             }
 
-            else -> Log.w("[Audio Route Helper] Unexpected audio device type: ${types.first()}")
+            else -> Log.w("[Audio Route Helper] Unexpected audio device type: ${outputDevice.type}")
         }
     }
 
